Every location request creates a new location client, but none of these clients is ever destroyed. After a successful single fix the client is only stopped, and after a failed or empty single result it is not even stopped. When the owning activity is destroyed, the client is again only stopped. Screens that ask for a fix each time they open therefore leave one more client behind on every visit.

Each client should be fully released once its single result has arrived, whether good or bad, or when its activity is destroyed. What listeners receive must stay the same.

Each call to `startLocation` constructs its own `AMapLocationClient`, and the only cleanup calls on it are `stopLocation()` in the activity observer and `stopLocation()` in `onLocationResult`. Stopping ends the updates, but the SDK has a separate `onDestroy()` on the client that releases the client itself and its local location service. The present code never makes that call, so every client outlives its use.

The single-fix path has a second gap. In `onLocationResult`, the `if (once)` check sits inside the condition `location != null && location.errorCode == 0`. A null result or a non-zero error code skips the whole block, so in that case the client is neither stopped nor destroyed. A failed single fix is just as finished as a successful one, so the cleanup should depend on `once` alone and not on the quality of the result.

This matters most for callers that pass `applicationContext`. The case and trial detail activities do so with `once` set to true, which means no activity lifecycle is attached and `onLocationResult` is the only place where their client can be cleaned up. The video meeting screen passes itself with `once` set to false, so its client depends entirely on the activity's `onDestroy`. Both places therefore need the full release.

The smallest answer would be to put `locationClient.onDestroy()` after each `stopLocation()`. That leaves a problem when an activity asks for a single fix: the result releases the client, but the lifecycle observer stays registered and releases the same client again when the activity is destroyed. Today a repeated `stopLocation()` is probably harmless, but I don't want to rely on a second `onDestroy()` being equally harmless. The leftover observer would also keep a reference to the dead client for as long as the activity lives.

So I give the release one owner. A private class, `ClientReleaser`, holds the client and the activity, if there is one, and is itself the `DefaultLifecycleObserver`. Its `release()` removes it from the lifecycle, then stops the client, then destroys it. `onDestroy` logs the same message as today and calls `release()`, and `onLocationResult` calls the same method. The result handler no longer needs the client, so it takes the releaser instead. The activity comes from `context as? AppCompatActivity`, which is null for an application context, and then only the client calls run.

Threading needs some care, because lifecycle registries expect observer changes on the main thread. Registration already goes through `runOnUiThread`, and I send the removal through it as well. If `startLocation` is called from a background thread, the registration is posted before the method goes on to start the client, so a removal that follows from a result is queued behind it or runs after it. The observer therefore can't be added after it was meant to be gone. When `release()` runs from `onDestroy`, it is already on the UI thread, so the removal happens immediately, and removing an observer during dispatch is something the registry supports.

Take a request with `once` true, an application context and a result whose `errorCode` is 0. Under the present lines the client is stopped, the callback gets the location, and the client stays undestroyed. Under the new lines the client is stopped and destroyed, and then the callback gets the same location. If `errorCode` is 12 instead, the present lines do nothing at all, while the new ones stop and destroy the client and still leave the callback uncalled.

With `once` false and an activity as context, a result with `errorCode` 0 goes to the callback and the client keeps running, both now and afterwards. A failed result in that mode is ignored and must not end the updates, which is why the release stays behind `if (once)`. The difference comes when the activity is destroyed: today the observer only stops the client, and with the change it stops and destroys it. I keep the release ahead of the callback, as the stop is now, so an exception thrown by a listener can't prevent the cleanup.

Releasing on a failed result assumes that a client asked for a single fix doesn't deliver a better result later. That is how I understand the SDK's single-fix mode, but it is worth confirming on a device with location switched off. A continuous request made with a non-activity context still has nothing to end it, because the function returns no handle to the caller. Solving that would need a wider interface, so I leave it alone.

A test with a mocked client should check that `stopLocation()` and `onDestroy()` each run once for a single fix with `errorCode` 0, with a non-zero code and with a null location, and that only the first of these reaches the listener. Another should deliver a single result to an activity request and then destroy the activity, expecting no second `onDestroy()` on the client. A third should deliver several results in continuous mode and expect no release until the activity is destroyed.

@@ -3,7 +3,8 @@
  * fix to a listener. Each startLocation call builds a new client and wires its listener to
  * onLocationResult. When the context is an AppCompatActivity, it also ties the client to that
  * activity's onDestroy. It then applies high-accuracy options with address lookup and no cache
- * before starting.
+ * before starting. The client is stopped and destroyed after the only result of a single-fix
+ * request, whether it succeeded or failed, or when that activity is destroyed.
  */
 package com.talberio.utils
 
@@ -27,16 +28,17 @@
      */
     fun startLocation(once: Boolean, context: Context, callback: OnLocationListener?) {
         val locationClient = AMapLocationClient(context)
+        val releaser = ClientReleaser(locationClient, context as? AppCompatActivity)
 
-        // The once flag is captured here so the result handler knows whether to stop the client
-        // after a fix.
-        locationClient.setLocationListener { location -> onLocationResult(once, locationClient, callback, location) }
+        // The once flag is captured here so the result handler knows whether to release the client
+        // after its only result.
+        locationClient.setLocationListener { location -> onLocationResult(once, releaser, callback, location) }
 
         //注册生命周期回调
         if (context is AppCompatActivity) {
             // The observer is added on the UI thread because androidx lifecycle registries require
             // observer changes on the main thread.
-            context.runOnUiThread { addStopOnDestroyObserver(context, locationClient) }
+            context.runOnUiThread { context.lifecycle.addObserver(releaser) }
         }
 
         val option = AMapLocationClientOption()
@@ -59,31 +61,47 @@
         locationClient.startLocation()
     }
 
-    private fun addStopOnDestroyObserver(context: Context, locationClient: AMapLocationClient) {
-        (context as AppCompatActivity).lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    Logger.log("onDestroy --- stopLocation()")
-                    locationClient.stopLocation()
-                }
-            })
+    /**
+     * Stops and destroys one client, either in the activity's onDestroy or earlier through release.
+     * The activity is null when the context is not an AppCompatActivity.
+     */
+    private class ClientReleaser(
+        private val locationClient: AMapLocationClient,
+        private val activity: AppCompatActivity?
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            Logger.log("onDestroy --- stopLocation()")
+            release()
+        }
+
+        fun release() {
+            // The observer is removed, on the UI thread like its registration, so that a client
+            // released after a single fix is not released again in onDestroy.
+            if (activity != null) {
+                activity.runOnUiThread { activity.lifecycle.removeObserver(this) }
+            }
+            // stopLocation only ends the updates; onDestroy frees the client itself.
+            locationClient.stopLocation()
+            locationClient.onDestroy()
+        }
     }
 
     private fun onLocationResult(
         once: Boolean,
-        locationClient: AMapLocationClient,
+        releaser: ClientReleaser,
         callback: OnLocationListener?,
         location: AMapLocation?
     ) {
-        // Error code 0 marks a successful fix; a null or failed result reaches neither the
-        // callback nor stopLocation.
+        // A single-fix request is over after its first result, even a null or failed one.
+        //停止定位
+        if (once) {
+            releaser.release()
+        }
+        // Error code 0 marks a successful fix; a null or failed result does not reach the callback.
         if (location != null && location.errorCode == 0) {
             //可在其中解析amapLocation获取相应内容。
-            //停止定位
-            if (once) {
-                locationClient.stopLocation()
-            }
             //回调
             callback?.onLocation(location)
         }
